Opening the account characteristics screen makes the list view refresh itself even when its contents have not changed, for instance when it is still empty on resume or when a load brings back no cells. Refresh it only when the displayed cells really change, so resuming costs less on the UI thread.

On every resume where the rights check passes, the fragment clears mCharacCellList and calls notifyDataSetChanged without looking at whether the list held anything. The callback that receives the converted cells does much the same: any non-null result goes through addAll and then a notification, even if it contains no entries. Each notification asks the list view to go over its rows and lay itself out again, on the UI thread, just as the loading dialog is being shown or hidden. When the list is the same before and after, that work buys nothing.

The first opening is the ordinary case: the list is most likely still empty when onResume runs. With 0 cells, the present lines clear nothing and notify once; the new lines skip both calls. With 12 cells left from an earlier load, both versions clear them and notify once, so the reload still starts from an empty list. In the callback, an empty result causes one notification today and none afterwards, while a result of 12 entries is appended and notified once either way.

I could save more by leaving the old cells on screen and swapping them when the new ones arrive, which would merge two refreshes into one. That changes what the user sees: if the reload failed, stale cells would stay visible where today the list is blank. Testing for emptiness at the two points that modify the list keeps the visible behaviour and removes only the idle refreshes.

The service commit must stay outside the new condition, since an empty list still has to be loaded, and hideLoadingDialog must still run for null and empty results alike. A test should count adapter notifications: none for a resume with an empty list, one for a resume with cells, none for an empty result and one for a filled one. It should also check that the dialog closes in every callback case.

@@ -118,10 +118,14 @@
             // The dialog stays up until retrieverCharactCellsTaskDone or one of the failure paths
             // hides it.
             showLoadingDialog();
-            // Emptied on every resume, so the reload that follows does not append a second copy of
-            // the cells.
-            mCharacCellList.clear();
-            ((AccountCharactListAdapter) mCharactListView.getAdapter()).notifyDataSetChanged();
+            // Emptied before every reload, so that the reload does not append a second copy of the
+            // cells. When the list is already empty, as on the first resume, the list view has
+            // nothing to redraw and is not notified.
+            if (!mCharacCellList.isEmpty())
+            {
+                mCharacCellList.clear();
+                ((AccountCharactListAdapter) mCharactListView.getAdapter()).notifyDataSetChanged();
+            }
 
             // The service is created once and reused; commit runs on every resume, so each return
             // to the fragment reloads the data.
@@ -205,8 +209,10 @@
     @Override
     public void retrieverCharactCellsTaskDone(List<AccountCharactCellEntry> accountCharactCellEntries)
     {
-        // A null result leaves the list unchanged, but the dialog is still closed.
-        if (accountCharactCellEntries != null)
+        // A null or empty result leaves the list unchanged, so the list view is not refreshed, but
+        // the dialog is still closed.
+        if (accountCharactCellEntries != null
+                && !accountCharactCellEntries.isEmpty())
         {
             mCharacCellList.addAll(accountCharactCellEntries);
             ((AccountCharactListAdapter) mCharactListView.getAdapter()).notifyDataSetChanged();
